The device dialog finds the device a reply belongs to by the list position at the time of the request. Once a delete reply removes a device, every later reply carries a stale position. A second pending delete then removes the wrong device and drops its selection. A pending channel fetch stores channels on another device, or fails when the position is past the end. Tapping delete or refresh twice sends the same request twice. Replies should always reach the device they were sent for, or be ignored if it is gone. A repeated delete or refresh should not be sent while the first is still waiting.

The dialog sends three kinds of requests for a device: a rename through SysChangeDevInfo, a delete through SysDeleteDev and a channel fetch through DevGetChnName. Each passes groupPosition as the last argument. OnFunSDKResult reads that value back as ex.seq and calls devices.get(ex.seq) to find the device again. The code says outright that this only works if the list keeps its order between request and reply. But the dialog breaks that order itself: case 5006 calls devices.remove(ex.seq), so every device after it moves up by one while other requests may still be waiting.

Here is a concrete case under the present lines. The list is [A, B, C] and the user deletes A and then B quickly, so the requests go out with seq 0 and seq 1. The first reply removes index 0, leaving [B, C]. The second reply carries seq 1. It reads the serial of C, removes C and drops C's selection entry, while B stays. A second case is worse. The user refreshes C, sent with seq 2, and deletes A. If the delete reply comes first, the list is [B, C] when the 5100 reply arrives, and devices.get(2) throws an IndexOutOfBoundsException inside the result callback.

Double taps cause the same kind of fault. Tapping delete twice on one device sends two SysDeleteDev calls with the same position. If the first reply removes the device and the second also comes back without an error, the second removes whatever device now sits at that position. Refresh is less harmful, but it still fetches the same channels twice for nothing.

The fix is to stop using the list position as the identity of the device and use the serial instead. The dialog already treats the serial as the device's key. onClick and case 5006 both use ByteUtils.bytesToString(st_0_Devmac) as the key into the adapter's selection map. So I give each request its own sequence number from a counter that starts at 1 and only grows. A map from that number to a small PendingRequest record holds the serial and the kind of request. When a reply arrives, OnFunSDKResult takes the record out of the map and looks the serial up in the devices list as it is at that moment. It acts on that position, or skips the device if it is no longer there.

One alternative the code suggests is to keep the positions and, on every removal, shift down the positions of pending requests with a higher index. That means walking and rewriting the pending set on each delete. It also still fails for double taps, because two requests with the same position cannot be told apart. Another option is to send the serial itself as the sequence number, but the sequence argument is an int and the serial is a string. Handing out my own numbers and resolving them at reply time avoids both problems. The lookup is a linear scan of the device list, which is cheap for the number of devices one account has.

The kind field is there to stop duplicate requests. Before sending, onDelete checks whether a delete for the same serial is already pending and returns early if so. onFlush does the same for channel fetches. onChannelAction goes through onFlush, so tapping a device without channels over and over is covered too. I do not dedupe renames. Each rename carries its own new name, and sending the latest one is what the user wants. The rename still gets a tracked sequence number, so its reply clears its entry like the others.

The entry must be removed before the error check, not inside the success branch. If a delete fails, ErrorHandler shows the error as it does now and the record is gone, so the user can tap delete again. If the record stayed, the device would be blocked for good. A reply whose seq has no record gets position -1, and both cases then do nothing. Position -1 also covers a device removed by an earlier reply. In that case a late channel reply is dropped instead of being written somewhere else.

Now the examples under the new lines. With [A, B, C], deleting A and then B sends seq 1 for A and seq 2 for B. Reply 1 finds A at index 0 and removes it, leaving [B, C]. Reply 2 finds B at index 0 and removes it, leaving [C]. C's selection survives, and the count text goes down once for each removal. In the refresh case, C's fetch gets seq 1 and A's delete gets seq 2. The delete reply leaves [B, C], and the 5100 reply then resolves C to index 1. The channels and count from ex.arg3 go to C, and expandGroup is called with 1, the group C occupies now.

In case 5006 the serial for the selection map now comes from the request record and not from reading the removed device. The value is the same, because the device was found by that serial. The order of removal, map cleanup and onSelectionChanged does not change. Every reply, successful or not, follows the same path as before in every other way. Errors still go to ErrorHandler with the same arguments, and every successful reply still ends in adapter.notifyDataSetChanged.

dismiss clears the pending map next to FunSDK.UnRegUser. After unregistering, no replies should come for this id, so the records would just sit in memory with the dialog. The sequence counter is not reset, because the dialog is not reused after being dismissed.

Several comments become false and need fixing. The file header says requests pass the group position and that OnFunSDKResult finds the device by ex.seq. The comments in onDelete and onFlush say the reply finds the device at ex.seq. The comment in case 5100 says the list must keep its order. I rewrite all of them to describe lookup by serial. The comment in onEdit still holds, since the rename reply still falls to the default case, so I leave it.

Nothing changes for callers. The constructor signature, the public fields and OnDeviceSelectedListener stay as they are. The playback activity still builds the dialog from the session's device list with its presenter as listener, and onQueryResult still gets serials and channel numbers in list order with null as the third argument. The new members are private. Only HashMap and Map from java.util are added as imports.

A test should send requests for several devices, deliver the replies in a different order with a successful delete among them, and check that each one lands on the right device or is ignored. It should check that a second delete or refresh tap for the same device sends nothing while the first is pending. It should also check that a failed reply clears the entry so the next tap sends again, and that a channel reply for a device already deleted changes neither the list nor the selection.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the account's devices with their channels, all groups expanded, for choosing
  * channels. DeviceListAdapter2 keeps the selection per device serial and calls back here for count
- * changes, edits, deletes and channel fetches. Requests pass the group position as their sequence
- * number, and OnFunSDKResult uses ex.seq to find the device again. OK gathers the chosen channels
- * and hands them to the listener once the dialog is dismissed.
+ * changes, edits, deletes and channel fetches. Each request gets its own sequence number, recorded
+ * with the device serial, and OnFunSDKResult looks the serial up in the list as it is when the
+ * reply arrives, so replies still reach their device after others were removed. OK gathers the
+ * chosen channels and hands them to the listener once the dialog is dismissed.
  */
 package com.mobile.myeye.dialog;
 
@@ -32,7 +33,9 @@
 import com.xmeye.tabapro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The account's devices with their channels, to choose the channels to play back (at most
@@ -51,6 +54,18 @@
      * Taken from FunSDK.GetId with this dialog as result receiver, and released in dismiss.
      */
     public int sdkId;
+
+    private static final int REQUEST_EDIT = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_FLUSH = 3;
+
+    /**
+     * Requests still waiting for their reply, by the sequence number they were sent with. Each
+     * holds the serial of its device, so a reply finds the device even if the list has changed.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /** The last sequence number handed out; numbers start at 1 and are never reused. */
+    private int lastSeq;
 
     public DeviceListDialog(Activity activity, List<SDBDeviceInfo> devices, OnDeviceSelectedListener listener) {
         super(activity);
@@ -121,7 +136,7 @@
                         // the default case.
                         ByteUtils.writeString(device.st_1_Devname, nameInput.getText().toString());
                         FunSDK.SysChangeDevInfo(sdkId, ByteUtils.toBytes(device), ByteUtils.bytesToString(device.st_4_loginName),
-                                ByteUtils.bytesToString(device.st_5_loginPsw), groupPosition);
+                                ByteUtils.bytesToString(device.st_5_loginPsw), track(device, REQUEST_EDIT));
                         adapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton(FunSDK.TS("Cancel"), null).show();
@@ -130,17 +145,25 @@
     @Override
     public void onDelete(int groupPosition) {
         SDBDeviceInfo device = devices.get(groupPosition);
-        // The device stays in the list until reply 5006, which finds it by ex.seq.
+        // A second tap while the first delete is still waiting sends nothing.
+        if (isPending(device, REQUEST_DELETE)) {
+            return;
+        }
+        // The device stays in the list until reply 5006, which finds it again by its serial.
         FunSDK.SysDeleteDev(sdkId, ByteUtils.bytesToString(device.st_0_Devmac), ByteUtils.bytesToString(device.st_4_loginName),
-                ByteUtils.bytesToString(device.st_5_loginPsw), groupPosition);
+                ByteUtils.bytesToString(device.st_5_loginPsw), track(device, REQUEST_DELETE));
     }
 
     @Override
     public void onFlush(int groupPosition) {
         SDBDeviceInfo device = devices.get(groupPosition);
-        // The reply, 5100, stores the channels on the device at ex.seq.
+        // A fetch already waiting for this device is not sent again.
+        if (isPending(device, REQUEST_FLUSH)) {
+            return;
+        }
+        // The reply, 5100, stores the channels on the device with this serial, wherever it is then.
         FunSDK.DevGetChnName(sdkId, ByteUtils.bytesToString(device.st_0_Devmac), ByteUtils.bytesToString(device.st_4_loginName),
-                ByteUtils.bytesToString(device.st_5_loginPsw), groupPosition);
+                ByteUtils.bytesToString(device.st_5_loginPsw), track(device, REQUEST_FLUSH));
     }
 
     /** A device without channels was tapped: its channels are fetched. */
@@ -151,6 +174,10 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
+        // The request is settled whatever the outcome, so a failed one can be sent again. A reply
+        // without a recorded request, or for a device already gone, gets position -1.
+        PendingRequest request = pendingRequests.remove(ex.seq);
+        int position = request == null ? -1 : indexOf(request.devId);
         // A failed request changes neither the list nor the selection.
         if (msg.arg1 < 0) {
             ErrorHandler.getInstance().showError(msg.what, msg.arg1, ex.str, true);
@@ -158,20 +185,23 @@
         }
         switch (msg.what) {
             case 5100: // channel names
-                // ex.seq indexes the devices list, so the list must keep its order between request
-                // and reply.
-                devices.get(ex.seq).setChannel(AppSession.getInstance().parseChannelConfig(ex.pData));
-                // The channel count is taken from arg3, not from the parsed config.
-                devices.get(ex.seq).getChannel().nChnCount = ex.arg3;
-                listView.expandGroup(ex.seq);
+                // The device is found by serial at its current position, so deletes settled in
+                // between cannot send the channels to another device; a removed device is skipped.
+                if (position >= 0) {
+                    devices.get(position).setChannel(AppSession.getInstance().parseChannelConfig(ex.pData));
+                    // The channel count is taken from arg3, not from the parsed config.
+                    devices.get(position).getChannel().nChnCount = ex.arg3;
+                    listView.expandGroup(position);
+                }
                 break;
             case 5006: // device deleted
-                // The serial is read before removal so the device's selection entry can be dropped
-                // too, and the count text shrinks with it.
-                String devId = ByteUtils.bytesToString(devices.get(ex.seq).st_0_Devmac);
-                devices.remove(ex.seq);
-                adapter.getInfoMap().remove(devId);
-                onSelectionChanged();
+                // The device with the request's serial is removed, along with its selection entry,
+                // and the count text shrinks with it; a device already gone is left alone.
+                if (position >= 0) {
+                    devices.remove(position);
+                    adapter.getInfoMap().remove(request.devId);
+                    onSelectionChanged();
+                }
                 break;
             default:
                 break;
@@ -185,7 +215,48 @@
     public void dismiss() {
         // Releases the id taken in the constructor before the dialog closes.
         FunSDK.UnRegUser(sdkId);
+        // No replies come after unregistering, so the waiting requests are dropped with it.
+        pendingRequests.clear();
         super.dismiss();
+    }
+
+    /** Records a request for the device and returns the sequence number to send it with. */
+    private int track(SDBDeviceInfo device, int kind) {
+        lastSeq++;
+        pendingRequests.put(lastSeq, new PendingRequest(ByteUtils.bytesToString(device.st_0_Devmac), kind));
+        return lastSeq;
+    }
+
+    /** Whether a request of this kind is already waiting for the device. */
+    private boolean isPending(SDBDeviceInfo device, int kind) {
+        String devId = ByteUtils.bytesToString(device.st_0_Devmac);
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.kind == kind && request.devId.equals(devId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the device with this serial in the list now, or -1 once it is gone. */
+    private int indexOf(String devId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (ByteUtils.bytesToString(devices.get(i).st_0_Devmac).equals(devId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A request sent for one device, waiting for its reply. */
+    private static class PendingRequest {
+        final String devId;
+        final int kind;
+
+        PendingRequest(String devId, int kind) {
+            this.devId = devId;
+            this.kind = kind;
+        }
     }
 
     public interface OnDeviceSelectedListener {
